The torte dex action details sheet loses its content when Android recreates it, for instance after a rotation or after the process is killed in the background. The caller's field values live only on the old fragment instance, so the new one hands nothing but nulls to its view model, and the user returns to a sheet without its details.

A recreated sheet should show the same type, title, subtitle, info, image and price as before. Callers must not need any change. The click action cannot be stored, so it may stay unset after recreation, as today, but that limit should be documented.

The fragment receives its input through plain public properties. The caller builds it with `TorteDexActionDetailsFragment()`, sets fields such as `imageUrl`, `price` and `onActionClick`, and the first use of `viewModel` hands those values to `initWithParams`. That works for the instance the caller built. It does not work for an instance the system builds, because the fragment manager then calls the empty constructor and nobody sets the properties again.

On such an instance every property still has its initial null when the lazy block first runs. After a process death the view model is new and starts with nulls. After a configuration change `ViewModelProvider(this)` normally returns the retained view model, but the lazy delegate belongs to the new fragment, so its block runs again and calls `initWithParams` with nulls on a model that had good values. Retaining the view model therefore does not protect the details, and both cases need the same cure: the properties must be filled before the first access to `viewModel`.

The natural place for this is the saved instance state. I write the six strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before `createBinding` reads `viewModel`. I restore ahead of `super.onCreate`, so that nothing the base class does there can run while the fields are still empty. The lazy block itself can stay as it is, because it only needs correct properties at its first access.

I considered fragment arguments with a factory function, which is the more common pattern. It would move the input away from the public properties, though, and the birthday event handler already creates the fragment with the empty constructor. Those properties have to keep working, so arguments would either force callers to change or leave two input paths side by side. Another option is to skip `initWithParams` when the view model is retained. That would cover rotation only, it would need a way to recognise a retained model, and after a process death the sheet would still be empty.

`onActionClick` is different, because a lambda cannot go into a `Bundle` in any sensible way. Parking it in an object that outlives the fragment is possible, but the lambda probably captures the screen that opened the sheet, and keeping it would then hold a destroyed screen in memory. So it stays null after recreation, exactly as it is now, and I say so in a comment on the property. What the view model does with a null action still has to be checked, but it already receives one in this situation today.

Take a sheet opened with `title` set to "Plum torte", `price` set to "4.50" and `subtitle` left null, and then rotate the device. With the present code the new instance has null in all three, and `initWithParams` receives null for each. With the new code the saved bundle holds "Plum torte", "4.50" and a null subtitle, `onCreate` puts them back, and `initWithParams` receives those same values. The null subtitle comes back as null, because `getString` returns null for a key stored with null.

The strings go into one nested bundle under a single key instead of six keys at the top level. This keeps short names such as "title" from colliding with anything the base class may store in the same state. It also gives a clear test for whether there is anything to restore: on a first launch the nested bundle is absent, `restoreDetails` is not called, and the values the caller set are left alone. A second recreation works too, because the restored properties are saved again in the same way.

One subtlety concerns a property that is set after the first access to `viewModel`. It never reaches the current view model, which the existing comment already says, but it is saved, so a recreated sheet would pick it up. That seems acceptable, since callers are expected to set everything first, and I word the comment on `viewModel` so that it states which values a recreated fragment uses. The header comment also needs a sentence on what survives recreation and what does not.

A test should open the fragment with all six strings set, recreate it, and check that the properties on the new instance equal the original ones and that `onActionClick` is null. A second case should leave one string null and expect null back. A third should launch without saved state and check that the values set by the caller are untouched. Running the recreation twice in a row would also confirm that restored values are saved again.

@@ -3,6 +3,9 @@
  * sets the public fields and onActionClick first, and the first use of viewModel hands them to
  * initWithParams. Back presses log and dispatch DismissEvent, state changes rebind the model, and
  * events go to dispatchBaseViewEvent.
+ *
+ * The text fields are kept in the saved instance state, so a fragment that the system recreates
+ * shows the same details without the caller. onActionClick cannot be kept that way.
  */
 package app.tortedex
 
@@ -23,11 +26,16 @@
     var imageUrl: String? = null
     var price: String? = null
 
+    /**
+     * Not part of the saved state, because a lambda cannot be stored in a Bundle: it is null in a
+     * fragment that the system has recreated.
+     */
     var onActionClick: (() -> Unit)? = null
 
     /**
      * Lazy, so it reads the field values present at its first access, and fields set after that
-     * never reach the view model.
+     * never reach the view model. In a recreated fragment, onCreate has restored the text fields
+     * by then, so the view model gets the values they held when the state was saved.
      */
     private val viewModel: TorteDexActionDetailsViewModelV2 by lazy {
         val access = ViewModelProvider(this)[TorteDexActionDetailsViewModelV2::class.java]
@@ -41,6 +49,37 @@
             onActionClick
         )
         access
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so the fields are in place before anything can use viewModel.
+        savedInstanceState?.getBundle(KEY_DETAILS)?.let { restoreDetails(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, saveDetails())
+    }
+
+    private fun saveDetails(): Bundle {
+        val details = Bundle()
+        details.putString(KEY_TYPE, type)
+        details.putString(KEY_TITLE, title)
+        details.putString(KEY_SUBTITLE, subtitle)
+        details.putString(KEY_INFO, info)
+        details.putString(KEY_IMAGE_URL, imageUrl)
+        details.putString(KEY_PRICE, price)
+        return details
+    }
+
+    private fun restoreDetails(details: Bundle) {
+        type = details.getString(KEY_TYPE)
+        title = details.getString(KEY_TITLE)
+        subtitle = details.getString(KEY_SUBTITLE)
+        info = details.getString(KEY_INFO)
+        imageUrl = details.getString(KEY_IMAGE_URL)
+        price = details.getString(KEY_PRICE)
     }
 
     override fun onResume() {
@@ -79,4 +118,16 @@
         binding.model = viewModel
         return binding
     }
+
+    private companion object {
+        /** Holds the nested Bundle with the keys below, apart from any state of the base class. */
+        const val KEY_DETAILS = "torte_dex_action_details"
+
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_INFO = "info"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_PRICE = "price"
+    }
 }
